Once the server accepts a phone login or bind, the screen still has to register the account and refetch the user info. If either step fails, the button comes back with no explanation, and tapping it submits the already accepted code again. Tell the user the login or bind is unfinished. Let a second submission of the same phone and code carry on from the failed step, without announcing the login twice. A refetch that brings back no user counts as failed. An accepted result without a user must also release the button and say so.

The flow has two halves. First the phone and code go to the model and come back as a LoginResult. Then, for an accepted user, handleUser caches the user, posts LoginEvent, registers the account and, through onRegisterSuccess, refetches the user info. Only at the end of that chain does onUserInfoLoaded release the button and run the view's pending action. The second half can fail on its own, after the server has already said yes.

When that happens today, onRegisterError and onUserInfoFetchFailed do the same two things: restore the button and write a log line. Nothing reaches the user. The screen looks as it did before the tap, so the natural reaction is to tap again. The presenter keeps no memory that the first half succeeded, so submitLogin treats that tap as a brand new login and picks a model method by login type.

That second submission carries a code the server has already accepted. Verification codes are probably single use, so the likely answer is a rejection, and the user then has to wait for a new code although the login itself went through. Even if the server takes it again, handleUser runs from the top and posts LoginEvent a second time for one login.

Take login type 0, phone 13800000000 and code 123456, with registration failing once. Under the present lines the first submission caches the user, posts LoginEvent, logs under registerWB and restores the button silently. Submitting the same pair again goes to the model. Under the new lines the first failure also shows "登录未完成，请重试", and the second submission goes directly to registerAccount, then to the refetch. LoginEvent is posted once.

If registration succeeds and the refetch fails instead, the resume point moves. The same pair submitted again calls only fetchUserInfo, because registration is already done. With the bind type the text becomes "绑定未完成，请重试" and the resume works the same way, since handleUser starts the follow-up steps without looking at which type was submitted. I keep the two wordings because telling someone who is binding a phone that their login is unfinished would confuse them.

To support this I remember three things: the submitted phone, the submitted code and the step that failed. A small private enum for the step is clearer than a pair of booleans, because the steps are ordered and only one can be the failed one. The chain also needs an entry point per step, so registration and the refetch each get their own starter method, used by the first pass and by a resume alike. Otherwise the callbacks would be wired in two places and could drift apart.

I considered retrying automatically inside the error callbacks. That hides a brief failure, but it needs a limit and a delay, and after the last try the user is back at the same silent button. I also considered keying the resume on the phone alone. That would let a code nobody has checked pass as if it had been verified, so I require both values to match. A different phone or a newly requested code starts a full submission, exactly as now.

Threading needs care. The request callbacks may arrive off the main thread, which is why the UI work here goes through runOnUi. I make the remembered state belong to the UI thread: the failure handler hops there first, then records the step, resets the button and shows the toast in that order. By the time the button is clickable, the resume point is already set. This avoids volatile fields and any question about which write is seen first. It assumes submitLogin is called from the UI thread, which is probably true for a button tap.

A resume clears the failed step before it starts and puts the button back into its loading state through showCodeSending. If the resumed step fails again, the failure handler records it again, so the user can try as often as needed. If a resumed registration succeeds and the refetch then fails, the recorded step is the refetch, so progress is never lost between tries.

Two neighbouring outcomes belong to the same problem. A successful LoginResult with a null user currently reaches handleUser, whose body is guarded by a null check, so nothing releases the button. I handle that in handleLoginResult, with the same unfinished message, and leave handleUser itself alone for null because it is public. Nothing can be resumed there, so the next tap submits normally.

The other is a refetch that succeeds but carries no user. Today saveUserAndLogin puts that null into the cache, posts SyncEvent and reports the login, after which onUserInfoLoaded dereferences it and throws a NullPointerException. Treating it as a failed refetch, before anything is cached or posted, keeps the user stored by handleUser and gives the same message and resume point as a request error.

The remembered pair should not outlive its purpose. I drop it when the login is rejected, when an accepted result has no user, when the status 2 branch stops the login, and when onUserInfoLoaded is reached. The last case includes a refreshed status of 2, where the pending action is still skipped. A fresh submission overwrites the pair and clears the failed step, so a stale failure cannot attach itself to a new phone or code.

One thing I still have to check is whether fetchUserInfoOnce and ensureAccountRegistered really start a new request after a failure, given that the first has "Once" in its name. Resuming relies on that. Submitting again after a failure relies on it today as well, as soon as the server accepts the second login, so this adds no new kind of use. The comments on both overrides need to say that a resume uses them too.

Tests should pin the call sequence. Fail registration once, submit the same pair, and expect no second call into the model, one LoginEvent, and two registration attempts. Fail the refetch once and expect a single registration with two refetches. Change only the code after a failure and expect a full submission. Return a refetch with null data and expect the cached user to survive, with no SyncEvent. Finally, give a successful result without a user and expect a clickable button and the unfinished message for each login type.

@@ -3,7 +3,9 @@
  * verification codes, routes submissions to PhoneLoginModel, and turns each LoginResult into UI
  * changes or further account steps. A successful login caches the user, posts LoginEvent and
  * registers the account. It then refetches the user info, caches it again, posts SyncEvent and
- * runs the view's pending action unless the status is 2. UI work is wrapped in runOnUi so request
+ * runs the view's pending action unless the status is 2. If registration or the refetch fails,
+ * submitting the same phone and code again resumes at the failed step instead of logging in once
+ * more. UI work is wrapped in runOnUi so request
  * callbacks can call these methods. The remaining overrides forward UserInfoSource calls to
  * CashRepository, WelfareLoader and UserInfoLoader, passing this presenter.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lrz.coroutine.flow.net.RequestException;
@@ -57,31 +60,78 @@
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginActivity, PhoneLoginModel>
         implements PhoneLoginContract, UserInfoSource {
 
-    /** registerAccount：成功时回调 */
-    private void onRegisterSuccess(Boolean ok) {
-        // Runs on any successful registration, whatever the Boolean value. A failed user-info
-        // fetch restores the login button through onUserInfoFetchFailed.
+    /** 登录或绑定被接受之后的后续步骤，用于记录失败的位置 */
+    private enum FollowUpStep {
+        /** 没有失败的步骤 */
+        NONE,
+        /** 注册账号 */
+        REGISTER,
+        /** 重新获取用户信息 */
+        USER_INFO
+    }
+
+    // The step that failed for the submission below, or NONE. Together with the two strings it is
+    // read and written on the UI thread only, so request callbacks go through runOnUi first.
+    private FollowUpStep failedStep = FollowUpStep.NONE;
+    private String submittedPhone;
+    private String submittedCode;
+
+    /** 后续步骤一：注册账号，首次登录和继续登录都走这里 */
+    private void startRegistration() {
+        registerAccount()
+                .onSuccess(obj -> onRegisterSuccess(obj))
+                .onError(e -> onRegisterError(e));
+    }
+
+    /** 后续步骤二：重新获取用户信息，注册成功后和继续登录都走这里 */
+    private void refreshUserInfo() {
         fetchUserInfo()
                 .onSuccess(info -> saveUserAndLogin(info))
                 .onError((ErrorCallback) e -> onUserInfoFetchFailed(e));
     }
 
-    /** registerAccount：异常时回调，恢复按钮 + 打日志 */
+    /** registerAccount：成功时回调 */
+    private void onRegisterSuccess(Boolean ok) {
+        // Runs on any successful registration, whatever the Boolean value.
+        refreshUserInfo();
+    }
+
+    /** registerAccount：异常时回调，记录失败步骤 + 打日志 */
     private void onRegisterError(Throwable e) {
-        // Restoring matters here because showCodeSending left the button blank and unclickable
-        // with the loading view shown, and nothing else undoes that on this path.
-        restoreLoginButton();
+        onFollowUpFailed(FollowUpStep.REGISTER);
         Logger.info("registerWB", e.getMessage());
     }
 
-    /** fetchUserInfo：异常时回调，恢复按钮 + 打日志 */
+    /** fetchUserInfo：异常时回调，记录失败步骤 + 打日志 */
     private void onUserInfoFetchFailed(RequestException e) {
-        restoreLoginButton();
+        onFollowUpFailed(FollowUpStep.USER_INFO);
         Logger.info("getUserInfo", e.getMessage());
+    }
+
+    /** 后续步骤失败：切回主线程处理 */
+    private void onFollowUpFailed(FollowUpStep step) {
+        runOnUi(() -> showFollowUpFailed(step));
+    }
+
+    /** onFollowUpFailed 的 runOnUi lambda1：记录步骤、恢复按钮并提示用户 */
+    private void showFollowUpFailed(FollowUpStep step) {
+        // The step is recorded before the button becomes clickable, so the next tap can resume.
+        // Restoring matters because showCodeSending left the button blank and unclickable with the
+        // loading view shown.
+        failedStep = step;
+        resetLoginButton();
+        ToastUtil.showShort(getUnfinishedMessage());
+    }
+
+    private String getUnfinishedMessage() {
+        boolean isPhoneBind = (model.loginType == loginTypePhone);
+        return isPhoneBind ? "绑定未完成，请重试" : "登录未完成，请重试";
     }
 
     /** runOnUi 中用户信息加载完成后的处理 */
     private void onUserInfoLoaded(UserInfo info) {
+        // Every follow-up step is done, so nothing is left to resume.
+        forgetSubmission();
         restoreLoginButton();
         // Status 2 is the same value handleUser checks before showing the cancellation dialog. For
         // it the pending action is skipped; any other status proceeds to view.runPendingAction.
@@ -94,6 +144,12 @@
 
     /** 获取用户信息后：保存 + 广播 + 获取 cashInit */
     private void saveUserAndLogin(UserInfo info) {
+        // A response without a user counts as a failed refetch. The user cached by handleUser is
+        // kept, and neither SyncEvent nor the login report is sent.
+        if (info.getData() == null) {
+            onFollowUpFailed(FollowUpStep.USER_INFO);
+            return;
+        }
         // 写入用户缓存
         CacheManager.instance.put(UserInfo2.class, info.getData());
         // 发送同步事件
@@ -165,13 +221,20 @@
         // from PhoneLoginModel this message is the exception message, shown after the model's own
         // network toast.
         if (!loginResult.isSuccess()) {
+            forgetSubmission();
             restoreLoginButton();
             ToastUtil.showShort(loginResult.getMessage());
             return;
-        } else {
-            UserInfo2 userInfo = loginResult.getUser();
-            handleUser(userInfo);
-        }
+        }
+        UserInfo2 userInfo = loginResult.getUser();
+        // Without a user there is no step to resume, so the next tap submits from the start.
+        if (userInfo == null) {
+            forgetSubmission();
+            restoreLoginButton();
+            ToastUtil.showShort(getUnfinishedMessage());
+            return;
+        }
+        handleUser(userInfo);
     }
 
     /**
@@ -184,6 +247,7 @@
             // from the give_up_cancellation strings; the dialog's dismissal result decides whether
             // GiveUpActivity opens.
             if (userInfo.getStatus() == 2) {
+                forgetSubmission();
                 restoreLoginButton();
                 String title = view.getResources().getString(R.string.str_give_up_cancellation);
                 String content =
@@ -203,11 +267,10 @@
             CacheManager.instance.put(UserInfo2.class, userInfo);
             EventBus.getDefault().post(new LoginEvent(true));
             GlobalState.isDebugOverride = false;
-            // The button stays in its loading state until onRegisterError, onUserInfoFetchFailed
-            // or onUserInfoLoaded restores it.
-            registerAccount()
-                    .onSuccess(obj -> onRegisterSuccess(obj))
-                    .onError(e -> onRegisterError(e));
+            // The button stays in its loading state until showFollowUpFailed or onUserInfoLoaded
+            // restores it. A resumed login enters at the failed step and does not pass here, so
+            // LoginEvent is not posted again.
+            startRegistration();
         }
     }
 
@@ -294,6 +357,13 @@
             return;
         }
 
+        // 上次提交已被接受、只是后续步骤失败时，从失败的步骤继续，不再提交验证码
+        if (canResume(phoneNum, codeNum)) {
+            resumeFollowUp();
+            return;
+        }
+        rememberSubmission(phoneNum, codeNum);
+
         // 根据登录类型执行不同的Model方法
         PhoneLoginModel currentModel = this.model;
         // Only loginTypeDefault (0) uses the Task-based login. Every other type, including bind
@@ -305,6 +375,41 @@
         }
     }
 
+    /**
+     * Both values must match the accepted submission. A different phone or code has not been
+     * checked by the server yet and therefore always goes through a full submission.
+     */
+    private boolean canResume(String phoneNum, String codeNum) {
+        return failedStep != FollowUpStep.NONE
+                && TextUtils.equals(phoneNum, submittedPhone)
+                && TextUtils.equals(codeNum, submittedCode);
+    }
+
+    /** 从失败的步骤继续登录 */
+    private void resumeFollowUp() {
+        // Cleared first; showFollowUpFailed records the step again if the new try fails too.
+        FollowUpStep step = failedStep;
+        failedStep = FollowUpStep.NONE;
+        showCodeSending();
+        if (step == FollowUpStep.REGISTER) {
+            startRegistration();
+        } else {
+            refreshUserInfo();
+        }
+    }
+
+    /** 记录本次提交的手机号和验证码，并清除上次失败的步骤 */
+    private void rememberSubmission(String phoneNum, String codeNum) {
+        failedStep = FollowUpStep.NONE;
+        submittedPhone = phoneNum;
+        submittedCode = codeNum;
+    }
+
+    /** 本次提交已结束，清除记录 */
+    private void forgetSubmission() {
+        rememberSubmission(null, null);
+    }
+
     public int getLoginType() {
         return model.loginType;
     }
@@ -320,7 +425,8 @@
 
     @Override
     public Task<UserInfo> fetchUserInfo() {
-        // Used after registration. It calls fetchUserInfoOnce, unlike getUserInfo below, which
+        // Used after registration and when a login resumes at a failed refetch. It calls
+        // fetchUserInfoOnce, unlike getUserInfo below, which
         // calls UserInfoLoader.fetchUserInfo.
         return UserInfoLoader.fetchUserInfoOnce(this);
     }
@@ -393,7 +499,8 @@
 
     @Override
     public Task<Boolean> registerAccount() {
-        // Its Task<Boolean> drives onRegisterSuccess and onRegisterError from handleUser.
+        // Its Task<Boolean> drives onRegisterSuccess and onRegisterError from startRegistration,
+        // both on the first pass and when a login resumes at a failed registration.
         return UserInfoLoader.ensureAccountRegistered(this);
     }
 
